The per-app preference store behind the chat style screen spells out its key format, the preference key plus ": " plus the package name, by hand in five places. It also splits and trims filter text inline inside the string setter, trimming each word twice and applying the editor from two branches. The key format is something NotificationService has to agree with, so it should be defined once, and the parsing of filter text should be readable on its own. Stored keys, stored values and the screen's behaviour must stay exactly as they are today.

AppStore is the PreferenceDataStore that the StyleFragment installs before inflating the chat style screen. Every preference on that screen reads and writes through it, and it stores each value under the preference key followed by ": " and the app's package. Today that concatenation, key + ": " + pkg, is written out separately in putBoolean, getBoolean, both branches of putString and getString. NotificationService reads these same keys, "mark: <pkg>" and the three filter sets, so the format is a contract with another class. Having it inline five times means any future adjustment has to be repeated everywhere, and a typo in any one copy would silently split reads from writes for that one preference type.

The second awkward spot is putString. It builds a HashSet, and if the value is not null it splits on ",", calls word.trim() once to test for emptiness and again to add the word, and then either removes the key or stores the set. Each branch opens its own editor and applies it. The parsing rule is what matters to NotificationService, because a blank entry would match every title. That rule is buried in the middle of the persistence code, and the shared editor handling is duplicated.

I want the key format defined once, as a small private instance method that takes the preference key and returns it with ": " and the store's pkg appended. Every accessor then calls that method. An instance method fits because pkg is already a final field of the store. A static method taking both arguments would only make each call longer and invite passing the wrong package.

For the filter text I want a private static helper that turns a possibly null string into the set of its trimmed, non-blank comma-separated words. It returns an empty set for null, which keeps the current null handling: a null value today leaves words empty, and the key is removed. Inside the loop the word is trimmed once into a local, and the comment about blank entries moves along with the check it explains. The helper needs no instance state, so static is honest about that.

putString then reads as three steps. It parses the words, takes one SharedPreferences.Editor, and either removes the app key or puts the string set under it before a single apply. The editor calls are the same ones as today, remove and putStringSet followed by apply, only now on one editor instead of two separately created ones. The visible effect on the stored preferences is identical.

I considered folding the separators into constants, "," for splitting and ", " for joining in getString. I decided against it. The two differ on purpose: input tolerates any spacing, and the displayed text is normalised with a space after each comma. A pair of constants would suggest a symmetry that isn't there. The key format is the genuine shared contract, so that is the piece worth naming.

I also considered changing the fragment or the activity, for example pulling the bundle lookups into locals. That is a different concern. The duplication that carries real risk is in the store, so the change stays inside AppStore. The constructor, the field names and the public overrides all keep their signatures. The class is public and static and is constructed by the fragment with SharedPreferences and a package name, and that does not change.

To check equivalence, take pkg "com.example.chat" and putString("startSet", " Alice, ,Bob "). Today the split gives " Alice", " " and "Bob ". Trimming gives "Alice", "" and "Bob". The blank is skipped, and the set {"Alice", "Bob"} is stored under "startSet: com.example.chat". Under the new lines the helper yields the same two-element set, appKey("startSet") yields the same key, and the editor puts the same set and applies it. getString("startSet", "") then joins the set with ", " and gives "Alice, Bob" or "Bob, Alice" depending on HashSet iteration order, exactly as before, since the join is unchanged.

A second example is putString("endSet", " , ") for the same package. Today the split yields " " and " ", both trim to empty, words stays empty, and "endSet: com.example.chat" is removed. NotificationService then falls back to its default set, which the class comment says matches nothing. After the change the helper returns an empty set and the single editor removes the same key. putString with null behaves the same way in both versions, because the helper short-circuits to an empty set.

The boolean path is simpler. putBoolean("mark", true) writes true under "mark: com.example.chat", and getBoolean("mark", false) reads that key with the given default. Both now go through appKey, and the resulting key string is character for character the same, so values already stored on devices are still found.

There are edge cases to keep in mind. Keys containing ": " themselves are not a concern, because the keys come from the screen's XML and the store only appends. An empty package string would produce "mark: " in both versions. Nothing about ordering changes, since the set is still a HashSet and is still joined the same way. The remove path still leaves no entry behind rather than an empty set, and that matters because NotificationService probably distinguishes a missing key from a present one when it picks its default.

On tests, the existing style test opens the activity, so it probably exercises the store only indirectly. A focused test should construct an AppStore over test preferences and a fixed package. It should then pin a few things: a string with blanks and spaces is stored as its trimmed non-blank words under "<key>: <pkg>"; all-blank input and null both remove a previously stored key; getString returns the default when nothing is stored; and booleans round-trip under the same prefixed key. Those assertions describe today's behaviour, so they hold before and after the refactor and guard the key format from here on.

Nothing outside the store needs to follow. The class comment already says each preference is stored under "<key>: <pkg>" and describes the parsing and removal rules, and all of that remains true. The comment about blank entries moves with its check into the helper, so no comment becomes stale.

@@ -103,36 +103,51 @@
 
         @Override
         public void putBoolean(String key, boolean value) {
-            preferences.edit().putBoolean(key + ": " + pkg, value).apply();
+            preferences.edit().putBoolean(appKey(key), value).apply();
         }
 
         @Override
         public boolean getBoolean(String key, boolean defValue) {
-            return preferences.getBoolean(key + ": " + pkg, defValue);
+            return preferences.getBoolean(appKey(key), defValue);
         }
 
         @Override
         public void putString(String key, String value) {
-            Set<String> words = new HashSet<>();
-            if (value != null) {
-                for (String word : value.split(",")) {
-                    // A blank entry would match every title.
-                    if (!word.trim().isEmpty()) {
-                        words.add(word.trim());
-                    }
-                }
+            Set<String> words = parseWords(value);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (words.isEmpty()) {
+                editor.remove(appKey(key));
+            } else {
+                editor.putStringSet(appKey(key), words);
             }
-            if (words.isEmpty()) {
-                preferences.edit().remove(key + ": " + pkg).apply();
-            } else {
-                preferences.edit().putStringSet(key + ": " + pkg, words).apply();
-            }
+            editor.apply();
         }
 
         @Override
         public String getString(String key, String defValue) {
-            Set<String> words = preferences.getStringSet(key + ": " + pkg, null);
+            Set<String> words = preferences.getStringSet(appKey(key), null);
             return words == null ? defValue : TextUtils.join(", ", words);
+        }
+
+        /** The key a preference of this screen is kept under for this app. */
+        private String appKey(String key) {
+            return key + ": " + pkg;
+        }
+
+        /** The trimmed, non-blank comma-separated words of a filter's text; empty for null. */
+        private static Set<String> parseWords(String value) {
+            Set<String> words = new HashSet<>();
+            if (value == null) {
+                return words;
+            }
+            for (String word : value.split(",")) {
+                String trimmed = word.trim();
+                // A blank entry would match every title.
+                if (!trimmed.isEmpty()) {
+                    words.add(trimmed);
+                }
+            }
+            return words;
         }
     }
 }
